Max on the APT transfer screen subtracts the fee known at the moment of the tap. The simulation that follows can change the fee, but the amount stays as it was. A lower fee leaves coins behind, and a higher one leaves an amount that the balance no longer covers while Next stays enabled.

The Max amount should follow the simulated fee until the user types another amount or submits. Typed amounts should never be rewritten, but their error and the Next button should be rechecked against the new fee. A late reply to an older simulation must not decide the fee.

The problem is in the order of events in calculateMaxAmount. It reads feeAmount, subtracts it from the balance, puts the result in the field, and only then calls estimateGas. The existing comment there admits that the simulation can change the fee after the fee was already subtracted. When the response arrives, onSuccess stores gasInfo and calls updateFeeView, and nothing goes back to the amount.

A concrete case shows the cost. Take a balance of 1.0 and a fee of 0.002 before any simulation, which is the example in the function's own comment. Max fills in 0.998. If the simulation then brings the fee down to 0.00001, the fee view shows the new fee but the field still says 0.998, so 0.00199 stays in the account although the user asked to send everything. With the new behaviour the response fills the field again with 1.0 minus 0.00001, which is 0.99999.

The opposite direction is worse. Suppose the field holds 0.99999 from a fee of 0.00001, and a simulation for another recipient returns a fee of 0.001. Today onSuccess touches neither the error nor the Next button, so the screen keeps offering an amount that exceeds the balance once the fee is added. After the change an amount from Max becomes 0.999, and a hand-typed 0.99999 keeps its value but gets its error and button state recalculated.

I considered delaying the fill until the simulation returns. That would leave the field empty after a tap, and there would be nothing to simulate with, because estimateGas needs an amount. It would also do nothing when the address is not valid yet, since no simulation is sent in that case. Filling at once with the known fee and correcting the amount later keeps the immediate feedback that the button gives now.

To correct the amount later, the screen has to know whether the amount came from Max. I keep the last filled amount in filledMaxAmount instead of a plain boolean, because a boolean cannot tell a programmatic change of the field from a keystroke. Setting the field probably triggers calculateAmountForFee, just as typing does. Comparing the incoming amount with the stored one separates the two cases, and anything different clears the stored value. For the same reason the value is stored before setInputAmount is called, so that a synchronous callback already finds it.

The comparison is by numeric value through toBigDecimalOrNull, not by text. If the field shows 0.50 where 0.5 was filled in, it is still the same amount. An empty field or a lone decimal point does not parse, so the result is false and no exception is thrown. That matters because calculateAmountForFee receives whatever the user has typed so far.

The clearing has to happen before the balance check in calculateAmountForFee. Today the method returns at once while balance is null. If the stored amount survived that return, a user who typed during a reload could retype the old Max value later and have it treated as a Max fill. I therefore move the balance check into refreshAmountState, which updates the error and the Next button and does nothing without a balance. The method still sends no simulation in that state, provided that hasSufficientBalance is false for a missing balance; its name and use suggest so, and I will confirm it.

Filling the field again from a response raises the question of a loop. If each fill started a simulation and each response filled the field, two amounts with slightly different gas estimates could keep the requests going forever. calculateAmountForFee therefore skips the simulation for an amount that matches the stored one. The tap on Max still sends its own request from calculateMaxAmount, so one tap leads to one simulation and at most one correction. The corrected amount is not simulated again; I accept that, because the recipient is the same and the amount differs only by the change in the fee.

To share the calculation between the tap and the response, I split calculateMaxAmount. The subtraction, the floor at zero, the field and the button move into fillMaxAmount, which returns the amount, or null if the balance or the coin decimals are missing. calculateMaxAmount becomes that call plus the simulation, under the same condition as before. A tap without a balance still ends early, and a fee larger than the balance still gives 0.

Responses can also arrive out of order, and this matters more once a response can rewrite the amount. Every accepted change of the amount sends a request, and so probably does a changed address. If the request for the first address is answered after the one for the second, the older estimate wins today. I number the requests with estimateRequestId and let a successful response with an older number return before it touches gasInfo. The price is small: if the newest request fails, an older success that arrives late is no longer used, and the fee stays at the last accepted value.

I leave the failure handling alone. A non-zero code and onError still show their toast, even for a request that has been overtaken, because whether to silence those messages is a separate question. On failure neither gasInfo nor the amount changes, so after a failed simulation Max still holds balance minus the fee it was computed with, which is today's result.

Submitting is the last point that needs care. submitTransfer passes sendAmount to showTransferConfirm, so the amount is fixed from then on. If a simulation returned while the dialog was open and filled the field again, the field and the dialog would show two different amounts. I end the Max state in submitTransfer to prevent that. If the user cancels, the amount stays in the field as an ordinary amount, and another tap on Max starts over. That seems better than changing a number which the user is being asked to confirm.

Tests should pin down the pairs of fee and amount. With a balance of 1.0, a fee of 0.002 followed by a simulated 0.00001 should move a Max amount from 0.998 to 0.99999, and a typed 0.998 should stay as it is. One case should type another amount between the tap and the response and check that it survives. Another should answer two requests in reverse order and expect the fee of the second. A further case should count the requests after one tap and find exactly one, since that guards against the loop.

Two things outside this logic need a check. One is that setInputAmount passes the value through without first clearing the field, because an intermediate empty text would end the Max state early. The other is that the fee seen by a second fill is the simulated one, which the comment above the gasInfo assignment already states. No public signature changes: estimateGas and the overrides keep their parameters, and the contents of the simulation request are the same as before.

@@ -2,7 +2,8 @@
  * Drives an APT transfer screen. getNetData loads balance, chain arguments and nonce, and the
  * screen opens once all three are held. As the amount or address changes, the code checks that the
  * balance covers amount plus fee. When it does, estimateGas posts an unsigned transaction for
- * simulation, and the returned gas estimate replaces the maximum gas limit in the fee. Sending
+ * simulation, and the returned gas estimate replaces the maximum gas limit in the fee. An amount
+ * filled in by Max then follows the new fee, and a typed amount is checked against it. Sending
  * signs the transfer in a coroutine and broadcasts the Base64 of the signed JSON. Every step reads
  * the nullable fields below, so nothing works until getNetData has filled them.
  */
@@ -41,6 +42,16 @@
     private var gasInfo: EstimateEthereumGasInfo? = null
     private var balance: CoinBalance? = null
 
+    /**
+     * Amount last filled in by Max, or null once the user types another one or submits.
+     */
+    private var filledMaxAmount: String? = null
+
+    /**
+     * Number of the newest simulation request; a response with an older number is out of date.
+     */
+    private var estimateRequestId = 0
+
     companion object {
         /**
          * Scale between display amounts and on-chain integers; used both for the fee and for the
@@ -53,16 +64,36 @@
 
     override fun calculateAmountForFee(inputAmount: String) {
         LogUtil.d("AptTransferActivity", "onInputAmountChanged")
-        // Quietly ignores input until the balance has loaded.
+        // Typing another amount ends the Max fill, even while the balance is still loading.
+        val isMaxFill = isFilledByMax(inputAmount)
+        if (!isMaxFill) filledMaxAmount = null
+
+        refreshAmountState()
+        // Gas is only simulated for an amount the balance can cover with the fee shown now. An
+        // amount filled in by Max is skipped, because calculateMaxAmount requests its simulation.
+        if (!isMaxFill && hasSufficientBalance() && isAddressValid()) {
+            estimateGas(inputAmount)
+        }
+    }
+
+    /**
+     * Updates the amount error and the Next button for the current amount and fee. Does nothing
+     * until the balance has loaded.
+     */
+    private fun refreshAmountState() {
         if (balance == null) return
 
         updateAmountError(getInsufficientBalanceError())
-        // The Next button and the simulation share one condition, so gas is only simulated for an
-        // amount the balance can cover with the fee shown now.
         getNextButton()?.isEnabled = hasSufficientBalance() && isAddressValid()
-        if (hasSufficientBalance() && isAddressValid()) {
-            estimateGas(inputAmount)
-        }
+    }
+
+    /**
+     * Compares by value, so 0.50 still counts as a filled amount of 0.5. Text that is not a number
+     * never matches.
+     */
+    private fun isFilledByMax(amount: String): Boolean {
+        val filledAmount = filledMaxAmount?.toBigDecimalOrNull() ?: return false
+        return amount.toBigDecimalOrNull()?.compareTo(filledAmount) == 0
     }
 
     override fun getNetData(callback: () -> Unit) {
@@ -243,6 +274,7 @@
         val params = JsonObject()
         params.addProperty("tx_raw", tx)
 
+        val requestId = ++estimateRequestId
         // type!! throws if tokenItem or its type is null.
         ServiceLocator.createService(CardanoApi::class.java)
             .estimateEthereumGas(type!!, params)
@@ -250,10 +282,19 @@
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<EstimateEthereumGasInfo>>(this) {
                 override fun onSuccess(httpResult: HttpResult<EstimateEthereumGasInfo>) {
                     if (httpResult.code == 0) {
+                        // A newer request was sent for another amount or address, so its response
+                        // decides the fee.
+                        if (requestId != estimateRequestId) return
                         // After this, feeAmount uses the simulated gas limit instead of the
                         // maximum.
                         gasInfo = httpResult.data
                         updateFeeView(feeAmount)
+                        if (isFilledByMax(amountInput?.text.toString())) {
+                            // The maximum depends on the fee, so the field follows the new one.
+                            fillMaxAmount()
+                        } else {
+                            refreshAmountState()
+                        }
                     } else {
                         // On failure gasInfo keeps its earlier value, so the fee stays as it was.
                         AppLogger.showToast(this, httpResult.message)
@@ -273,13 +314,24 @@
     }
 
     /**
-     * Max amount = balance − fee, floored at zero. Example: a balance of 1.0 and a fee of 0.002
-     * give 0.998.
+     * Fills in the maximum amount for the fee known now, then simulates it. The response fills the
+     * amount in again, so that it matches the simulated fee.
      */
     override fun calculateMaxAmount() {
         LogUtil.d("AptTransferActivity", "transferAll")
-        val currentBalance = balance ?: return
-        val decimals = coinConfigInfo?.decimals ?: return
+        val sendAmountString = fillMaxAmount() ?: return
+        if (hasSufficientBalance() && isAddressValid()) {
+            estimateGas(sendAmountString)
+        }
+    }
+
+    /**
+     * Max amount = balance − fee, floored at zero. Example: a balance of 1.0 and a fee of 0.002
+     * give 0.998. Returns the amount, or null if the balance or coin decimals are missing.
+     */
+    private fun fillMaxAmount(): String? {
+        val currentBalance = balance ?: return null
+        val decimals = coinConfigInfo?.decimals ?: return null
         val feeAmountString = feeAmount
 
         // 刷新交易费估算
@@ -293,13 +345,12 @@
         val sendAmountString =
             BigDecimalUtil.formatCoinAmount(sendAmountDecimalString, decimals)
 
+        // Stored first, because filling the field can call calculateAmountForFee.
+        filledMaxAmount = sendAmountString
         setInputAmount(sendAmountString)
         updateAmountError(getInsufficientBalanceErrorWithFee(feeAmountString))
         getNextButton()?.isEnabled = isFeeSufficient(feeAmountString) && isAddressValid()
-        // The simulation that follows can change the fee after the fee was already subtracted.
-        if (hasSufficientBalance() && isAddressValid()) {
-            estimateGas(sendAmountString)
-        }
+        return sendAmountString
     }
 
     /**
@@ -370,6 +421,8 @@
      */
     private fun submitTransfer(sendAmount: String, toAddress: String, s: String) {
         showProgressDialog(false)
+        // The dialog shows sendAmount, so a late simulation must not fill in another amount.
+        filledMaxAmount = null
         getNextButton()?.isEnabled = isFeeSufficient(feeAmount)
         showTransferConfirm(toAddress, sendAmount, s)
     }
